The menu-item model already carries a whole tree of extras, obligatory questions and their options, along with quantities, quantityMax and quantityOriginal. It offers nothing that works over that tree. Every screen that needs "how many units are chosen in this question", "which obligatory questions are still unanswered", "find the option with this extra id", "put quantities back as they were" or "how big will this tree be when parcelled" writes its own nested loops over the raw lists. The model should answer these questions itself, consistently, and cope with lists that a setter has replaced with null.

The class is a recursive node. Each instance holds three lists of its own type: childDataItems, childDataItemsObligatorios and modeloOriginal. It also holds quantity, quantityMax and quantityOriginal as plain ints. The field comment says outright that nothing keeps quantity within quantityMax. The only behaviour beyond getters and setters is Parcelable support, and writeToParcel walks all three lists recursively through writeTypedList. So the class already treats itself as a tree when it serialises, but it offers callers no way to query that tree.

Callers fill the gap by hand. The edit screen sums item.getQuantityMax() into cantidadMaxima and extra.getQuantity() into cantidadCombosPedidos. It builds a map of obligatory questions from getPreguntaID() and getExtraPregunta(), and it iterates comidaModel.getChildren() directly. Each such loop has to decide for itself which list to walk, whether to go deeper than one level, and what to do if a list is null. A setter can store null, since setChild and setChildObligatorios replace the reference, and the comment on setChild says getChildren then returns null. The cause is simple: the tree rules live in the callers and not in the node that owns the data.

I want a small set of tree queries on the node, placed next to the fields they concern. They should share one traversal so they agree with each other. For the question-and-options shape, a node's chosen units are the sum of quantity over the direct entries of childDataItems. I add a sum for that, a remaining count against quantityMax floored at zero with Math.max, and a completeness test that is true when that sum is at least quantityMax. On top of the completeness test, I add a query over childDataItemsObligatorios that returns, in list order, the obligatory entries that are not yet complete. An empty result means every obligatory question is answered.

For the deeper queries I need one walk. A private collectDescendants appends, for each list, every non-null child and then that child's own descendants. The result is a depth-first preorder where each node's childDataItems come before its childDataItemsObligatorios. A small static helper, appendSubtree, handles one list and returns at once when the list is null. Null entries inside a list are skipped. That follows how writeTypedList treats a null element: it writes a marker, not a node. On this walk I build a public list of descendants, a list of descendants whose quantity is above zero, and two searches, one by extraID and one by preguntaID. Each search returns the first match in that order, or null.

modeloOriginal needs a deliberate choice. Judging by its name and by the separate setter, it is probably a snapshot of the item as it first arrived, kept so an edit can be compared or undone. If I included it in the selection queries, a chosen option could be counted twice, once live and once in the snapshot. A search by extraID could also return the stale copy. So the walk covers only childDataItems and childDataItemsObligatorios, and the class header comment says so.

There is one place where modeloOriginal must count. The comment above the writeTypedList calls warns that the parcel grows with every nested node. A caller that wants to judge that size before putting a tree into an Intent needs a count that matches what writeToParcel actually writes. So I add a separate node count. It is one for the node itself plus the recursive count of all three lists, modeloOriginal included, with null lists and null entries contributing nothing. That matches writeTypedList, which writes -1 for a null list and 0 for a null element, neither of which is a node.

The last piece concerns quantityOriginal. Nothing reads it except the parcel code, yet its name says what it is for. I add a restore that sets quantity back to quantityOriginal on this node and on every descendant in the two live lists. The snapshot is left alone. It only assigns fields and never replaces a list, so references callers hold from getChildren stay valid.

An alternative the code suggests is to make setQuantity clamp against quantityMax. That would change what existing callers get today. Code that calls setQuantity and then getQuantity would see a different number, and the field comment describing independent ints would become a lie about behaviour callers rely on. The ask is for answers, not enforcement, so setQuantity stays exactly as it is and the field comment gains a sentence pointing at the remaining-quantity and completeness queries. Another option is to hang the recursion on getChildren itself. But getChildren returns the live list by design, and callers mutate it, so it must stay untouched.

Nothing in the parcel sequence changes. The constructor and writeToParcel keep their fixed order, because the stored format is shared with every parcel already in flight between components. All new methods are additions. Every existing getter, setter and name that other code calls keeps its signature and result. The class header comment gains a few sentences on the queries and on the fact that they skip modeloOriginal. The setChild comment gains a sentence saying the queries treat a null list as empty. The field comment on quantities is extended but not contradicted.

Take an example. A question node has quantityMax 2 and childDataItems holding two options with quantity 1 and 0. Today a caller has to loop and add by hand to get 1. With the new queries, the sum gives 1, the remaining count gives max(0, 2 - 1) = 1, and completeness is false because 1 >= 2 fails. A parent with that node as its only obligatory entry gets a pending list of exactly that one node. Once the second option is set to 1, the sum is 2, the remaining count is 0, completeness is true and the parent's pending list is empty. If the options total 3, the remaining count stays 0 because of the floor, and completeness stays true.

For the node count, suppose a root has two plain children with no lists of their own, one obligatory question holding three options, and a modeloOriginal of two leaf entries. The count is 1 for the root, 2 for the children, 1 + 3 for the question and its options, and 2 for the snapshot, so 9. The descendant walk over the same root returns the two children, the question and its three options, which is 6 nodes. The snapshot entries are not in it. If setChild(null) has been called on the root, the count drops by the two children to 7, and nothing throws.

Edge cases follow from the shape. A node whose quantityMax is 0 and whose options all hold 0 counts as complete, since 0 >= 0. That is reasonable for a question with no minimum. A cyclic tree would make every recursive method loop forever, but it would already do so in writeToParcel, so acyclicity is an existing assumption and not a new one. The searches return null when nothing matches. They never look at the node they are called on, only below it, and the comment says so. That way a root that shares an extraID with an option does not shadow it.

A test should pin down several things. It should check the preorder of the descendant walk with one child list and one obligatory list each holding a nested child. It should check that modeloOriginal entries never appear in the walk or in the searches but do appear in the node count. It should confirm that null lists and null entries are skipped everywhere. It should cover the remaining-quantity floor when options exceed quantityMax, the pending list going from one entry to none, and the restore setting quantity back to quantityOriginal on a nested option while the snapshot's values stay as they were. Finally, a parcel round trip followed by the same queries should give identical answers. That confirms the format is unchanged.

@@ -5,6 +5,12 @@
  * calls writeToParcel on every child, and the Parcel constructor reads the lists back through this
  * class's own CREATOR. Nesting of any depth therefore round-trips recursively. Reads and writes
  * follow one fixed sequence that must stay in step.
+ *
+ * Beyond parcelling, a node answers questions about its own tree: how many units its direct
+ * children hold against quantityMax, which obligatory questions are still incomplete, which
+ * descendants are selected, where a given extra or question sits, and how many nodes a parcel of
+ * the tree will carry. These queries walk childDataItems and childDataItemsObligatorios and treat
+ * a null list as empty. Only the node count also walks modeloOriginal, since the parcel holds it.
  */
 package com.pridavex.ubiimarketp.Model;
 
@@ -41,7 +47,9 @@
     private String montoSinIva;
     /**
      * quantity, quantityMax and quantityOriginal are independent ints; nothing here keeps quantity
-     * within quantityMax.
+     * within quantityMax. getRemainingQuantity and isQuantityComplete report how the direct
+     * children stand against quantityMax, and restoreQuantities puts quantity back to
+     * quantityOriginal, but no setter enforces either.
      */
     private int quantity;
     private int franquiciaID;
@@ -129,6 +137,38 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sums the quantity of the direct entries of childDataItems. For a node whose children are the
+     * options of one question, this is how many units are chosen against quantityMax.
+     */
+    public int getChildrenQuantity() {
+        int total = 0;
+        if (childDataItems == null) {
+            return total;
+        }
+        for (MenuRestaurantExtras child : childDataItems) {
+            if (child != null) {
+                total += child.quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many more units the direct children may take before reaching quantityMax, never
+     * less than zero.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantityMax - getChildrenQuantity());
+    }
+
+    /**
+     * True when the direct children together hold at least quantityMax units.
+     */
+    public boolean isQuantityComplete() {
+        return getChildrenQuantity() >= quantityMax;
+    }
+
     public String getName() {
         return name;
     }
@@ -182,12 +222,38 @@
     }
 
     /**
-     * Replaces the list reference itself; storing null here makes getChildren return null.
+     * Replaces the list reference itself; storing null here makes getChildren return null. The
+     * tree queries treat a null list as empty.
      */
     public void setChild(ArrayList<MenuRestaurantExtras> childDataItems) {
         this.childDataItems = childDataItems;
     }
 
+    /**
+     * Returns a new list of every node below this one, depth first, each node's childDataItems
+     * before its childDataItemsObligatorios. This node and the modeloOriginal snapshot are not
+     * included.
+     */
+    public ArrayList<MenuRestaurantExtras> getDescendants() {
+        ArrayList<MenuRestaurantExtras> out = new ArrayList<>();
+        collectDescendants(out);
+        return out;
+    }
+
+    /**
+     * Returns, in the order of getDescendants, every node below this one whose quantity is above
+     * zero.
+     */
+    public ArrayList<MenuRestaurantExtras> getSelectedExtras() {
+        ArrayList<MenuRestaurantExtras> selected = new ArrayList<>();
+        for (MenuRestaurantExtras node : getDescendants()) {
+            if (node.quantity > 0) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
     public String getImage() {
         return image;
     }
@@ -204,6 +270,19 @@
         this.extraID = extraID;
     }
 
+    /**
+     * Returns the first node in the order of getDescendants whose extraID matches, or null when
+     * none does. This node itself and the modeloOriginal snapshot are not searched.
+     */
+    public MenuRestaurantExtras findByExtraID(int extraID) {
+        for (MenuRestaurantExtras node : getDescendants()) {
+            if (node.extraID == extraID) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getPreguntaID() {
         return preguntaID;
     }
@@ -215,6 +294,19 @@
         this.preguntaID = extraPreguntaID;
     }
 
+    /**
+     * Returns the first node in the order of getDescendants whose preguntaID matches, or null when
+     * none does. This node itself and the modeloOriginal snapshot are not searched.
+     */
+    public MenuRestaurantExtras findByPreguntaID(int preguntaID) {
+        for (MenuRestaurantExtras node : getDescendants()) {
+            if (node.preguntaID == preguntaID) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getExtraPregunta() {
         return extraPregunta;
     }
@@ -272,6 +364,23 @@
         this.childDataItemsObligatorios = childDataItemsObligatorios;
     }
 
+    /**
+     * Returns the entries of childDataItemsObligatorios whose own children do not yet reach their
+     * quantityMax, in list order. An empty result means every obligatory question is answered.
+     */
+    public ArrayList<MenuRestaurantExtras> getObligatoriosPendientes() {
+        ArrayList<MenuRestaurantExtras> pendientes = new ArrayList<>();
+        if (childDataItemsObligatorios == null) {
+            return pendientes;
+        }
+        for (MenuRestaurantExtras pregunta : childDataItemsObligatorios) {
+            if (pregunta != null && !pregunta.isQuantityComplete()) {
+                pendientes.add(pregunta);
+            }
+        }
+        return pendientes;
+    }
+
     public int getQuantityMax() {
         return quantityMax;
     }
@@ -307,6 +416,18 @@
         this.quantityOriginal = quantityOriginal;
     }
 
+    /**
+     * Sets quantity back to quantityOriginal on this node and on every node in getDescendants,
+     * discarding quantity changes made since the tree was built. The modeloOriginal snapshot is
+     * left untouched and no list is replaced.
+     */
+    public void restoreQuantities() {
+        quantity = quantityOriginal;
+        for (MenuRestaurantExtras node : getDescendants()) {
+            node.quantity = node.quantityOriginal;
+        }
+    }
+
     public String getMontoSinIva() {
         return montoSinIva;
     }
@@ -350,6 +471,55 @@
     public String getEsFavorito() { return esFavorito; }
 
     public void setEsFavorito(String esFavorito) { this.esFavorito = esFavorito; }
+
+    /**
+     * Counts this node and every node writeToParcel writes beneath it, including the
+     * modeloOriginal subtrees that the other tree queries skip. Null lists and null entries are
+     * written as markers rather than nodes, so they add nothing.
+     */
+    public int countParcelledNodes() {
+        int count = 1;
+        count += countListNodes(childDataItems);
+        count += countListNodes(childDataItemsObligatorios);
+        count += countListNodes(modeloOriginal);
+        return count;
+    }
+
+    private static int countListNodes(ArrayList<MenuRestaurantExtras> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MenuRestaurantExtras child : list) {
+            if (child != null) {
+                count += child.countParcelledNodes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends every node below this one in preorder: childDataItems first, then
+     * childDataItemsObligatorios, each child followed by its own descendants.
+     */
+    private void collectDescendants(ArrayList<MenuRestaurantExtras> out) {
+        appendSubtree(childDataItems, out);
+        appendSubtree(childDataItemsObligatorios, out);
+    }
+
+    private static void appendSubtree(ArrayList<MenuRestaurantExtras> list,
+                                      ArrayList<MenuRestaurantExtras> out) {
+        if (list == null) {
+            return;
+        }
+        for (MenuRestaurantExtras child : list) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
 
     @Override
     public int describeContents() {
